SelectedColorDrawable can only tint its image while the selected state is present. Pressed, disabled and plain unselected controls always show the raw icon, so a screen that wants a grey idle icon or a darker pressed one needs separate artwork. Let callers create the drawable with a ColorStateList instead of a single color, so that each state gets its own tint and states without a matching color stay untinted. A state change that alters only the tint must also be reported as a change, so the host view redraws. Drawables created with a single int color must look and behave as they do today.

The present onStateChange walks the incoming states, raises a flag only for state_selected, and then either sets a SRC_ATOP filter with the one stored color or clears the filter. The comment there says it outright: pressed or focused states alone leave the image untinted. The constructor accepts only a Drawable and an int, so a caller has no way to say anything about other states. The limit lies in the data the class holds, not in how it draws.

The platform already has a type for "a color per state", ColorStateList, and its lookup follows the same first-match rule that the constructor comment describes for StateListDrawable. Using it keeps the order of precedence familiar: a caller puts the most specific state set first and an empty set last. The alternative is to add an int for pressed, another for disabled and so on, with a longer chain of flags in onStateChange. That grows with each state and forces me to invent a precedence between them, so I prefer the list.

I want a single path through onStateChange, so the existing constructor builds a one-entry list that maps state_selected to its color and delegates to the new constructor. The crop activity creates this drawable with an icon and an int color, and that call keeps compiling and keeps its meaning. The two signatures differ in a primitive against an object type, so overload resolution has nothing to confuse.

Something has to stand for "no tint". ColorStateList.getColorForState takes a fallback for the case where nothing matches, and transparent is the natural one, because SRC_ATOP with a fully transparent source leaves the destination as it is. I therefore treat any color with zero alpha as untinted and clear the filter. A caller who passes an int color with zero alpha gets a set filter today and a cleared one afterwards, but the pixels are the same in both cases.

Take the int case with 0xFFFF5722. For the states {state_selected} the present loop raises the flag and the filter is set to 0xFFFF5722; the lookup in the one-entry list returns the same value, so the same filter is set. For {state_pressed} the flag stays false and the filter is cleared; the lookup finds no match, returns transparent, and the filter is cleared again. Selected together with pressed matches the selected entry and gives 0xFFFF5722 both ways.

Now take a list with {state_pressed, state_selected} as 0xFFE64A19, {state_selected} as 0xFFFF5722 and an empty set as 0xFF9E9E9E. An idle control gets grey, a selected one gets orange, and pressing the selected one gives the darker shade. Only the orange can be expressed today: the idle icon is always raw, and pressing a selected icon changes nothing.

That last transition exposes a second point. The method returns whatever StateListDrawable returns, which reflects whether a different entry is chosen or the child itself changed. Going from selected to selected plus pressed stays on the selected entry, so for a plain bitmap the superclass would report no change even though the tint moves from 0xFFFF5722 to 0xFFE64A19. Host views commonly use that result to decide on a redraw. I keep the last tint in a field and return true when either the superclass or the tint has changed, calling the superclass first so that the short circuit never skips it.

For drawables made from an int color this does not alter the result in practice. Their tint differs only when state_selected appears or disappears, and that is exactly when the chosen entry switches between the two that the constructor adds, so the superclass already answers true.

There is a construction-order trap. StateListDrawable calls onStateChange from its own constructor, before any field of this class is assigned. With a primitive color that is harmless, since it reads as zero, but a reference is still null at that moment and a direct lookup would throw. The lookup helper therefore returns transparent while the list is null. The same branch means that a null list passed by a caller simply leaves the image untinted. For the same reason the field that remembers the tint has no initializer; it starts at zero, which is transparent.

The list also has to be stored before the addState calls, because adding an entry re-evaluates the current state. With the list in place by then, a tint for the empty set is applied from the start rather than only after the first state change. I leave the two entries and their order alone: they both show the same drawable, and the selected one still has to come before the one that matches anything. The filter is still applied on every state change, even if the tint is the same, so a filter set from outside is replaced just as it is now.

Tests should pin the int constructor first: filter present for selected, absent for pressed alone and for no states. For the list constructor they should check that the first matching set wins, that an unmatched state clears an earlier tint, and that selected to selected plus pressed returns true when the colors differ. Plain construction with a list is worth a case of its own, since that is where the early callback would fail. The header comment speaks of one fixed color, so it needs to describe both forms.

@@ -1,12 +1,15 @@
 /*
- * Drawable that shows one image and tints it with a fixed color only while the selected state is
- * present. Both state entries hold the same drawable, so only the color filter changes.
- * onStateChange scans the incoming states, applies the tint with SRC_ATOP or clears it, and then
- * lets StateListDrawable choose its entry. isStateful reports true so the host view keeps
+ * Drawable that shows one image and tints it by state: either with a fixed color only while the
+ * selected state is present, or with the color a ColorStateList gives for the current states.
+ * Both state entries hold the same drawable, so only the color filter changes.
+ * onStateChange looks up the tint for the incoming states, applies it with SRC_ATOP or clears it,
+ * and then lets StateListDrawable choose its entry. isStateful reports true so the host view keeps
  * forwarding state changes.
  */
 package com.taobao.android.publisher.modules.newedit.image.crop.view.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,12 +20,29 @@
 public class SelectedColorDrawable extends StateListDrawable {
     public static transient volatile IpChange $ipChange;
     /**
-     * Tint color applied over the drawable's opaque pixels while selected.
+     * Tint colors by state, applied over the drawable's opaque pixels.
      */
-    private int color;
+    private ColorStateList colors;
+    /**
+     * Tint chosen at the last state change; transparent while the image is untinted.
+     */
+    private int appliedTint;
     
+    /**
+     * Tints the drawable with the color while selected and leaves it untinted otherwise.
+     */
     public SelectedColorDrawable(Drawable drawable, int color) {
-        this.color = color;
+        this(drawable, new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}}, new int[] {color}));
+    }
+
+    /**
+     * Tints the drawable with the first color whose states all match. The image stays untinted
+     * when no entry matches, when the matching color is fully transparent or when colors is null.
+     */
+    public SelectedColorDrawable(Drawable drawable, ColorStateList colors) {
+        // Assigned before addState, which already evaluates the current state.
+        this.colors = colors;
         // The selected entry is added before the empty-state entry because StateListDrawable takes
         // the first entry whose states all match, and an empty set matches anything.
         addState(new int[] {android.R.attr.state_selected}, drawable);
@@ -33,22 +53,19 @@
     public boolean onStateChange(int[] states) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            boolean isStatePressedInArray = false;
-            // The flag is set only by state_selected; pressed or focused states alone leave the
-            // image untinted.
-            for (int state : states) {
-                if (state == android.R.attr.state_selected) {
-                    isStatePressedInArray = true;
-                }
-            }
-            if (isStatePressedInArray == true) {
+            int tint = findTint(states);
+            boolean isTintChanged = tint != appliedTint;
+            appliedTint = tint;
+            if (Color.alpha(tint) != 0) {
                 // SRC_ATOP paints the color over the image while keeping the image's alpha, so
                 // transparent areas stay clear.
-                super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                super.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             } else {
                 super.clearColorFilter();
             }
-            return super.onStateChange(states);
+            // States that share an entry may still differ in tint, so a new tint alone also
+            // counts as a change the host has to redraw for.
+            return super.onStateChange(states) || isTintChanged;
         } else {
             return (boolean) ipChange.ipc$dispatch("onStateChange.([I)Z", new Object[]{this, states});
         }
@@ -85,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the tint for the given states, or transparent when no color matches them.
+     */
+    private int findTint(int[] states) {
+        // The StateListDrawable constructor calls onStateChange before colors is assigned.
+        if (colors == null) {
+            return Color.TRANSPARENT;
+        }
+        return colors.getColorForState(states, Color.TRANSPARENT);
+    }
+
     private boolean super$onStateChange(int[] states) {
         return super.onStateChange(states);
     }
